The alarm list's repository query restarts on every emission of the filter preferences, even when the sort order is the same as before. Only a change to the search text or the sort order should restart it, so that unrelated preference updates don't cause needless reloads.

At present `alarmItemFlow` combines `searchQuery` with the whole `FilterPreferences` object and passes the pair to `flatMapLatest`. That operator does not compare values: each new pair cancels the running repository flow and calls `getAllAlarms` again. The lambda reads only `filterPreferences.sortOrder`, so an emission that differs in some other field, or in nothing at all, still throws away a live query and starts an identical one.

Suppose the query is "a" and the preferences emit twice with the same sort order. Under the present lines `getAllAlarms("a", sortOrder)` is called twice, and the second call replaces a flow that was already delivering the right rows. With the sort order extracted and deduplicated first, the second emission never reaches `combine`, so there is one call and its flow keeps running. If the query then changes to "ab", a new pair is formed and the "a" flow is cancelled, exactly as it is now.

I put `distinctUntilChanged` on the mapped sort order, not on `preferencesFlow` directly, because comparing whole `FilterPreferences` objects would still let a change in an unused field through. Applying it to the combined pair would also work, but `searchQuery` is a `MutableStateFlow` and already skips equal values, so the preferences side is the only source of repeats. Narrowing that side early also means that the later lambdas handle only the two values they need.

The first sort order always passes `distinctUntilChanged`, so the initial load still happens once the preferences have emitted. Switching from one order to another and back gives two real changes, and both must restart the query. The comparison relies on equality of the sort order type, which is probably an enum; that is worth checking. The comment about cancelling on any preferences change becomes false and needs rewording. A test should pin down that a repeated sort order causes no second `getAllAlarms` call, while a new order or a new query causes exactly one more.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -40,14 +42,22 @@
     val searchQuery = MutableStateFlow("")
 
     /**
-     * combine waits until both flows have emitted, and only the preferences' sortOrder is used.
-     * flatMapLatest cancels the previous repository flow whenever the query or the preferences
-     * change. For example, typing "ab" after "a" drops the results of the "a" query.
+     * The list depends only on the preferences' sortOrder, so emissions that leave it unchanged
+     * are dropped here and do not restart the repository query.
      */
-    private val alarmItemFlow = searchQuery.combine(preferencesFlow) { query, filterPreferences ->
-        Pair(query, filterPreferences)
-    }.flatMapLatest { (query, filterPreferences) ->
-        alarmRepository.getAllAlarms(query, filterPreferences.sortOrder)
+    private val sortOrderFlow = preferencesFlow
+        .map { filterPreferences -> filterPreferences.sortOrder }
+        .distinctUntilChanged()
+
+    /**
+     * combine waits until both flows have emitted. flatMapLatest cancels the previous repository
+     * flow whenever the query or the sort order changes. For example, typing "ab" after "a" drops
+     * the results of the "a" query.
+     */
+    private val alarmItemFlow = searchQuery.combine(sortOrderFlow) { query, sortOrder ->
+        Pair(query, sortOrder)
+    }.flatMapLatest { (query, sortOrder) ->
+        alarmRepository.getAllAlarms(query, sortOrder)
     }
 
     /**
